When the full-screen ad activity starts without a stored ad, it leaves an empty layout on screen, and the user cannot get out because back presses are ignored. When adHandle is unset, it throws with no useful message instead. An activity that lacks what it needs to show an ad should close by itself and leave a readable reason in the log, even if the loader then hears of a close without a show.

The early check in onCreate handles a null fullCustom with a bare return. At that point setContentView has already run, so the empty layout stays up. The return comes before btnAdClose is looked up, so the close button never gets a listener, and the file header says that back presses are ignored. The user is left with no control in the activity that closes it. This can happen without a caller's mistake: fullCustom is a static field, so if Android kills the process and later restores the activity, the field is null again.

The second weakness is adHandle!!, which runs after the views are bound. If adHandle is null, onCreate throws a NullPointerException that says nothing about ads, and an uncaught exception there normally takes the app down. Both cases mean the same thing, namely that this ad cannot be shown, so I want them to end the same way. I also include a stored ad whose platformMessage is null, because the code that fills the views probably needs it and would fail partway through.

I decide all of this once, where the null check stands now. A when expression picks the first missing item and yields a reason, or null if everything is present. A non-null reason is logged with Log.w, then finish() is called and onCreate returns. Checking fullCustom first keeps the present order. I considered keeping the adHandle test in its current place, but that would bind the views only to discard them and would need a second copy of the exit. Making the back button work again would not do either, because the user would still face a blank screen first, and it would change how valid ads behave.

With fullCustom null, today's code returns and the blank layout remains; the new code logs "Closing the full-screen ad: no ad was stored before launch" and finishes. With an ad stored, its platformMessage present and adHandle null, today's code throws; the new code logs "Closing the full-screen ad: adHandle is not set" and finishes. When all three are present, problem is null and onCreate carries on to the immersive flags and the view binding as before.

One consequence needs attention. According to the header, onDestroy reports the close to the loader and clears the static field. After an early finish with a stored ad, the loader therefore hears of a close that had no show before it. I accept that, because a caller waiting for the close can probably move on, but it still has to be checked that loaders tolerate it. FullCustom launches this activity through an ordinary Intent, which needs no change. Tests should launch the activity with each of the three items missing in turn and assert that isFinishing is true and nothing is thrown, and then launch it with all three present and assert that it stays open.

@@ -5,6 +5,8 @@
  * call-to-action, logs a show event, tells the request's loader the ad is showing and bumps the
  * daily count. onDestroy reports the close to the loader and clears the static field, so every
  * launch needs a fresh FullCustom. Back presses are ignored, so the close button is the way out.
+ * If the stored ad, its platformMessage or adHandle is missing, onCreate logs which one and
+ * finishes the activity at once.
  */
 package com.github.mitefen.custom.full
 
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,9 +54,19 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_full_ads)
-        // With no stored ad the empty layout stays on screen and nothing below runs: no views are
-        // bound, no event is logged and the daily count is unchanged.
-        if (fullCustom == null) {
+        // Without any one of these the ad cannot be shown. The close button has no listener yet and
+        // back presses are ignored, so the activity has to finish itself or the user is stuck on
+        // the empty layout. Nothing below runs in that case.
+        val problem = when {
+            fullCustom == null -> "no ad was stored before launch"
+            fullCustom?.platformMessage == null -> "the stored ad has no platformMessage"
+            AdConfigHolder.AppServicesHolder.getInstance().adHandle == null ->
+                "adHandle is not set"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("AdPlatformFullActivity", "Closing the full-screen ad: $problem")
+            finish()
             return
         }
         // Hides the status and navigation bars; in sticky immersive mode a swipe shows them
@@ -66,9 +79,6 @@
         descriptionView = findViewById(R.id.nativeAdBody)
         ctaView = findViewById(R.id.nativeAdCallToAction)
         btnAdClose = findViewById<View>(R.id.btnAdClose)
-        val appServicesHolderInstance = AdConfigHolder.AppServicesHolder.getInstance()
-        // Throws if adHandle is unset, which stops onCreate before any view is filled.
-        appServicesHolderInstance.adHandle!!
         // Every media and icon file below is resolved inside this subdirectory of the app's cache
         // directory.
         val file = File(App.instance!!.cacheDir, StringDecoder2.decode(-83465155938557))
